The photo grid searches the storage only once, when it is built. A photo saved afterwards, such as an image the user has just cut out and stored, never appears until the whole screen is recreated. The screen hosting the gallery has no way to ask for a fresh look at the storage. It should be able to request a new search at any time. The grid should keep showing the current photos until the new result is ready, and then show exactly that result, with no duplicates. A search still in progress should give way to the newer request.

The class today starts one FindPhotosTask from its constructor. When that task ends, onPostExecute appends every found file to mPhotos as an ImageItem and sets a GridViewAdapter over mPhotos. Nothing public can start the task again, so the grid is a snapshot of the storage at construction time. The tab activity builds the gallery once through the constructor and keeps it in a field. The gallery is probably long lived there, which makes the snapshot stale as soon as the app saves a new picture.

Take an example. Storage holds a.jpg, modified at 100. The view is created and the grid shows a.jpg. The app then saves b.png, modified at 200. Under the present lines the grid still shows only a.jpg, and tapping position 0 still hands back a.jpg's path. What I want is a public refresh() that the hosting screen calls after saving. After the new search ends, the grid shows b.png, a.jpg in that order, because the comparator sorts by lastModified descending. The constructor calls refresh() itself, so callers that only construct the view get exactly what they get today.

Simply starting another FindPhotosTask is not enough. onPostExecute appends to mPhotos and never clears it, so a second run would show a.jpg, b.png, a.jpg. Clearing mPhotos at the start of onPostExecute would also work, but the adapter still on screen holds that same list. I would be mutating its data behind its back. I prefer to build a fresh ArrayList in onPostExecute, assign it to mPhotos, and hand it to a new adapter. The old adapter keeps its own untouched list until setAdapter replaces it. The tap listener reads the mPhotos field at tap time, so it always indexes the list that the current adapter shows. While a search runs, the grid and the taps both keep referring to the previous photos, which is the behaviour I want. I do not try a notify-style update on the existing adapter, because I would have to rely on GridViewAdapter's API beyond its constructor. Setting a new adapter is the call the class already makes.

Overlapping refreshes need a rule. If refresh() is called twice quickly, two walks over the storage would be queued. The older one could deliver a result that is already outdated. I keep the running task in a field, mFindPhotosTask. refresh() cancels it with cancel(false) before starting a new one, so the last call wins. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and it checks this on the UI thread. A cancelled search therefore can never overwrite mPhotos. I use false rather than true because interrupting a thread in the middle of file system calls gains nothing here. The walk can check the flag itself.

That check matters because of how execute() schedules work. By default AsyncTask runs tasks one after another on a single background executor. The new search would otherwise wait until the old walk over the whole storage finished, only for its result to be thrown away. findPhotos is static, so I pass the task in as an AsyncTask<?, ?, ?>. The walk tests isCancelled() before each entry and returns as soon as the flag is set. The recursion passes the same task down, so a deep walk unwinds quickly. After the walk, doInBackground skips the sort when the task is cancelled, since that result is dropped anyway. The method comment on findPhotos gains a sentence saying that a cancelled walk leaves only a partial list.

In onPostExecute I clear mFindPhotosTask when it still points at this task. By the rule above only the current task can reach that point, but the comparison keeps the field honest if that ever changes. The field is only read and written on the UI thread: in refresh(), which callers must invoke on the UI thread, and in onPostExecute. So it needs no synchronisation, and the field comment says so.

Several comments become false and need mending. The file header says onPostExecute copies the results into mPhotos. That becomes a new list made into mPhotos, with a new adapter, and the header now mentions that refresh() reruns the search. The comment on mPhotos says it is filled only in onPostExecute. It now says it stays empty until the first search ends and is replaced, not appended to, by each finished search. The class Javadoc gains a sentence telling users to call refresh() after saving a photo. The constructor comment about starting the search after the grid and listener exist still holds, since refresh() is called at the same point.

Edge cases. A refresh during the very first search cancels that search, so the grid stays empty until the second one ends. That is correct, because the user sees the newest result. A refresh whose storage listing returns null at the top level yields an empty list, and the grid is emptied. That matches what the first search would do today. Refreshing twice with unchanged storage gives the same list twice, never a doubled one.

A test should pin down a few things. After construction and one completed search, the grid's adapter has one item per matching file, newest first. After refresh() with an unchanged storage, the item count is the same and not doubled. After adding a file with a newer modification time and calling refresh(), that file sits at position 0 and a tap there passes its absolute path to SetImagePath.setPath. Calling refresh() twice in a row should deliver exactly one onPostExecute, from the second task. The first task should report isCancelled() as true.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a three-column grid, attaches it to the container, wires the tap listener
  * and starts FindPhotosTask. The task walks storage recursively in the background and sorts what
- * it finds. Back on the UI thread it copies the results into mPhotos and attaches the adapter.
- * mPhotos is the state they share: the adapter shows it and the tap listener indexes into it.
+ * it finds. Back on the UI thread it copies the results into a new list, makes that list mPhotos
+ * and attaches a new adapter over it. refresh() runs the search again and cancels one still
+ * running. mPhotos is the state they share: the adapter shows it and the tap listener indexes
+ * into it.
  */
 package com.km.cutpaste.util.customgallery;
 
@@ -27,7 +29,8 @@
 /**
  * Fills the given layout with a grid of the photos on the device's storage, newest first, and
  * hands a tapped photo's file path to the listener. The storage is searched on a worker thread;
- * hidden folders are skipped.
+ * hidden folders are skipped. Call refresh() to search again, for example after a photo has been
+ * saved, so that the grid shows it.
  */
 public class CustomeGalleryView {
 
@@ -35,9 +38,14 @@
 	private SetImagePath mSetImagePath;
 	private GridView mGridView;
 	/**
-	 * Stays empty until the search ends, and it is filled only in onPostExecute on the UI thread.
+	 * Stays empty until the first search ends. Each finished search replaces it with a new list, and
+	 * this happens only in onPostExecute on the UI thread, together with a new adapter over it.
 	 */
 	private ArrayList<ImageItem> mPhotos = new ArrayList<ImageItem>();
+	/**
+	 * The search still running, or null. Touched only on the UI thread.
+	 */
+	private FindPhotosTask mFindPhotosTask;
 
 	public CustomeGalleryView(Context context, LinearLayout container,
 			SetImagePath setImagePath) {
@@ -59,27 +67,44 @@
 			}
 		});
 		// Started after the grid and listener exist, so onPostExecute has a grid to fill.
-		new FindPhotosTask().execute();
+		refresh();
+	}
+
+	/**
+	 * Searches the storage again and shows the new result when the search ends. Until then the grid
+	 * keeps showing the previous photos and taps still refer to them. A search that is still running
+	 * is cancelled and its result dropped, so the last call wins. Call on the UI thread.
+	 */
+	public void refresh() {
+		if (mFindPhotosTask != null) {
+			mFindPhotosTask.cancel(false);
+		}
+		mFindPhotosTask = new FindPhotosTask();
+		mFindPhotosTask.execute();
 	}
 
 	/**
 	 * Depth-first walk that adds matching files to photos. A folder holding .nomedia is skipped
 	 * together with all its subfolders. A null from listFiles, as for a folder that cannot be
-	 * read, ends that branch.
+	 * read, ends that branch. Once task is cancelled the walk stops early and photos holds only what
+	 * was found so far.
 	 */
-	private static void findPhotos(File dir, ArrayList<File> photos) {
+	private static void findPhotos(File dir, ArrayList<File> photos, AsyncTask<?, ?, ?> task) {
 		File[] files = dir.listFiles();
 		if (files == null || new File(dir, ".nomedia").exists()) {
 			return;
 		}
 		for (File file : files) {
+			if (task.isCancelled()) {
+				return;
+			}
 			// Lower-casing makes the extension test ignore case, so IMG.JPG counts.
 			String name = file.getName().toLowerCase();
 			if (name.startsWith(".")) {
 				continue;
 			}
 			if (file.isDirectory()) {
-				findPhotos(file, photos);
+				findPhotos(file, photos, task);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")
 					|| name.endsWith(".png")) {
 				photos.add(file);
@@ -92,7 +117,11 @@
 		@Override
 		protected ArrayList<File> doInBackground(Void... params) {
 			ArrayList<File> photos = new ArrayList<File>();
-			findPhotos(Environment.getExternalStorageDirectory(), photos);
+			findPhotos(Environment.getExternalStorageDirectory(), photos, this);
+			if (isCancelled()) {
+				// The result is dropped anyway, so sorting it would be wasted work.
+				return photos;
+			}
 			// Comparing b before a gives descending order: files modified at 200 and 100 sort as
 			// 200, 100.
 			Collections.sort(photos, new Comparator<File>() {
@@ -106,9 +135,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<File> photos) {
+			if (mFindPhotosTask == this) {
+				mFindPhotosTask = null;
+			}
+			// A new list rather than clearing the old one: the adapter still on screen keeps its own
+			// list until it is replaced, and no photo shows up twice after a refresh.
+			ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 			for (File photo : photos) {
-				mPhotos.add(new ImageItem(photo.getName(), photo.getAbsolutePath()));
+				items.add(new ImageItem(photo.getName(), photo.getAbsolutePath()));
 			}
+			mPhotos = items;
 			mGridView.setAdapter(new GridViewAdapter(mContext, R.layout.row_grid, mPhotos));
 		}
 	}
